The chat settings screen loses the background picker whenever it is recreated. If the device is rotated, or the system rebuilds the activity for some other reason, while the "chat background" dialog is open, the dialog vanishes and the user has to tap the entry again. The old dialog is also still attached to the destroyed activity's window, so it is leaked rather than closed. The picker should come back open after recreation if it was open before. It should be closed cleanly when the screen goes away, and a restore must never leave two pickers stacked.

The background picker is a plain android Dialog that showSelectChatBgDialog builds on every call. It inflates layout_dialog_select_chat_bg, wires its three entries to this activity's onClick, stores the result in the dialog field and shows it. The only place that closes it is the top of onClick, which dismisses it before dispatching on the tapped entry. Nothing else in the activity's lifecycle touches the field.

That leaves a gap when the activity is torn down while the dialog is up. On a rotation, the activity goes through onSaveInstanceState and onDestroy and a fresh instance runs onCreate. The current onSaveInstanceState stores only PhotoUtils.tempuri under PhotoUtils.EXTRA_OUTPUT. onCreate reads only that value back. So the new instance starts with the dialog field null and no picker on screen. Meanwhile the old Dialog still belongs to the destroyed activity's window, and the framework reports that window as leaked.

The file already handles one piece of state across recreation, the camera URI. That tells me the instance-state bundle is the place for this too, and I want to follow the same pattern. Whether the picker was open is a single boolean. I will record it in onSaveInstanceState next to the URI, under a private key constant declared beside the other fields.

For the saved value I use dialog != null && dialog.isShowing(). onSaveInstanceState runs before onDestroy, so at that point a picker the user left open still reports isShowing() as true. A picker that was closed through onClick reports false, or the field is null. In onCreate, inside the existing savedInstanceState != null branch, I call showSelectChatBgDialog() again when getBoolean with a default of false returns true. The default matters for bundles written before the key existed: they simply do not reopen anything.

Could I instead make the picker a DialogFragment, so the framework restores it by itself? That is the textbook route. But it would mean moving the click wiring out of this activity, reworking how onClick reaches the camera and gallery helpers, and changing the shape of a screen whose other dialogs (CommonDialog, the wait dialog) are all plain dialogs. A boolean in the bundle that the file already writes is much closer to how this screen works today.

Closing the dialog belongs in one place. I am adding a small private helper that dismisses the dialog if it exists and is showing, and then sets the field to null. onClick uses it instead of its inline null check, so its comment about when the field is null has to change. Once the field is cleared after each close, null means "no picker open", not "never shown".

showSelectChatBgDialog also calls the helper first. Without that, a restored picker plus a later call, for example from the layout's onClick handler, would create a second Dialog. The field would then point only to the newer one and the older one would be orphaned on screen. The Javadoc above the method says each call "creates a new Dialog and overwrites the dialog field". I am extending it to say that any open picker is closed first.

For the leak I override onDestroy and call the helper before super.onDestroy(). I declare the override public, not protected. onCreate in this file is public, which suggests the base activity may have widened some lifecycle methods. A public override compiles whether the superclass method is protected or public, so it is the safe choice. The saved flag is already written by the time onDestroy runs, so dismissing here does not affect what gets restored.

Here is a concrete run. The user opens the picker through setChatBackgroud and rotates the phone. Today the bundle holds only EXTRA_OUTPUT, possibly null. The new instance comes up with no dialog and a leaked-window warning for the old one. With the new lines, the bundle also holds the new key set to true. The old picker is dismissed in onDestroy, and the new onCreate shows a fresh picker wired to the new instance's onClick.

A second run: the user opens the picker, taps "take a photo", and the camera app starts. onClick has already closed the picker through the helper, so the field is null. If this activity is then killed for memory, the saved flag is false and the camera URI is saved as before. The recreated screen gets the photo through onActivityResult's case 50 without a stray picker popping up over the flow. The same holds for the gallery entry and case 60.

There is one more case: the user presses Home with the picker open, and the activity is stopped but not destroyed. onSaveInstanceState writes true, but no recreation happens, so the dialog stays on screen as it is today. If the process is later killed and restored, the picker reopens, which matches what the user last saw. Cancelling the dialog with Back (it is cancelable) leaves the field non-null but isShowing() false, so the saved flag is correctly false.

Nothing visible to callers changes. enterChatSettingActivity, setChatBackgroud, clearChatRecord and enterShowChatBgActivity keep their signatures and behaviour. Tapping a picker entry still closes the picker before acting. The ChatBgSetEvent handling, the clear-history flow and the tempuri save/restore are untouched. The class header comment gets one more sentence about the picker being reopened after recreation and closed on destroy.

A Robolectric test can pin this down. Start the activity, call setChatBackgroud(null), and check that the latest dialog is showing. Then save instance state into a Bundle and assert that the new key is true. Recreate the controller from that bundle and check that a new showing dialog exists while the first is no longer showing. A second case should tap the picker entry whose click only starts SelectChatBgActivity, then confirm the saved flag is false and that a recreated activity shows no picker. A third should call setChatBackgroud twice and confirm that only one picker is showing afterwards.

@@ -5,7 +5,9 @@
  * or the camera. Gallery and camera results come back through onActivityResult, which opens
  * ShowChatBgActivity with the image URI and then closes this screen; a ChatBgSetEvent also closes
  * it. The camera's target URI is kept in the static PhotoUtils.tempuri, which is saved and
- * restored with the instance state so the photo can still be found.
+ * restored with the instance state so the photo can still be found. Whether the picker dialog was
+ * open is saved as well, so a recreated screen shows it again; the dialog is closed when the screen
+ * is destroyed so it never outlives its window.
  */
 package com.telvetec.childwatch.activity.chat;
 
@@ -54,6 +56,12 @@
     private watcherGvAdapter watcherGvAdapter;
 
     /**
+     * Instance-state key recording whether the background picker dialog was open when the state
+     * was saved, so a recreated screen can show it again.
+     */
+    private static final String STATE_SELECT_BG_DIALOG_SHOWING = "select_chat_bg_dialog_showing";
+
+    /**
      * Starts the screen from activity with a slide-in animation; the 0 gives the leaving activity
      * no exit animation.
      */
@@ -73,6 +81,10 @@
         //当系统内存不足时意外的清除了Photo中的数据，拍照成功后拿不到图片，所以这里需要判断
         if(savedInstanceState != null){
             PhotoUtils.tempuri = (Uri) savedInstanceState.getParcelable(PhotoUtils.EXTRA_OUTPUT);
+            //屏幕旋转等导致界面重建时，恢复之前打开的背景选择框
+            if (savedInstanceState.getBoolean(STATE_SELECT_BG_DIALOG_SHOWING, false)) {
+                showSelectChatBgDialog();
+            }
         }
     }
 
@@ -134,10 +146,13 @@
     private Dialog dialog;
 
     /**
-     * Each call creates a new Dialog and overwrites the dialog field, which onClick later
-     * dismisses. The transparent window background lets the inflated layout's own shape show.
+     * Each call first closes any picker that is still open, then creates a new Dialog and
+     * overwrites the dialog field, which onClick later dismisses. The transparent window
+     * background lets the inflated layout's own shape show.
      */
     private void showSelectChatBgDialog() {
+        // A restored picker and a new request must never leave two pickers stacked on screen.
+        dismissSelectChatBgDialog();
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.layout_dialog_select_chat_bg, null);
         view.findViewById(R.id.tv_select_chat_bg).setOnClickListener(this);          //聊天背景
         view.findViewById(R.id.tv_select_from_gallery).setOnClickListener(this);    //我的手机
@@ -148,6 +163,17 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Closes the background picker if it is showing and forgets it, so the dialog field is null
+     * whenever no picker is open.
+     */
+    private void dismissSelectChatBgDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public void clearChatRecord(View v) {
@@ -193,11 +219,9 @@
 
     @Override
     public void onClick(View v) {
-        // The picker dialog is closed first, whichever entry was tapped. dialog is null only if no
-        // picker dialog has been shown yet.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The picker dialog is closed first, whichever entry was tapped, so a later saved state
+        // does not reopen it.
+        dismissSelectChatBgDialog();
         switch (v.getId()) {
             case R.id.tv_select_chat_bg:
                 //我的背景
@@ -268,5 +292,16 @@
         // Saved under the same key that onCreate reads back, so a recreated instance finds the
         // camera URI again.
         outState.putParcelable(PhotoUtils.EXTRA_OUTPUT,PhotoUtils.tempuri);
+        // Saved before onDestroy closes the picker, so an open picker is recorded as open.
+        outState.putBoolean(STATE_SELECT_BG_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * 界面销毁时关闭背景选择框，避免窗口泄漏；是否需要重新打开已在onSaveInstanceState中记录
+     */
+    @Override
+    public void onDestroy() {
+        dismissSelectChatBgDialog();
+        super.onDestroy();
     }
 }
